Merging support cases updates only half of the table. The rows of the merged cases disappear, but the surviving case keeps showing what it held before, without the communications and tasks it has just taken over. Its row should reflect the merged state straight away.

Also, when a merge or a conversion has been committed and updating the table then fails, the failure is treated as if the transaction could still be undone, which can hide the real error. Rollback should apply only up to the commit, and a later failure should surface as itself.

The merge works on copies. It opens its own session, loads the master and each other case into it, moves the communications and tasks, deletes the emptied cases and commits. The table, however, holds different instances, which is why the code collects `tableCase` and not the session copy in `removedCases`. After the commit it hands that list to `removeElements`, and that is the only thing the table ever learns about the merge.

So the master's row is wrong from that moment on. `performMerge` overwrites its `masterCase` parameter with the copy from the short-lived session, and all the moved communications and tasks land in that copy. The instance behind the visible row never changes, and nothing tells the table model that this row needs attention. Because the parameter is reassigned, the method does not even keep a separate reference to the row's object by the time it could do something about it.

Take A, B and C with two, one and three communications, and B as master. In the database B ends up with six and the others are gone. On screen, A and C vanish while B's row still rests on an object that, once its collection is loaded, knows one communication. Anything the row derives from them, probably including a total of communication time, stays at the old value, so five communications seem to disappear together with the two rows. With the new code B is reread after the commit and its row rests on all six.

The second problem is where the table update sits. In both the merge and the conversion it runs after `tx.commit()` but still inside the `try` whose `catch (HibernateException e)` calls `tx.rollback()`. For the conversion this is a real path, because the loop after the commit calls `loadInSession` on the list's session, which can go to the database and fail. Rolling back a transaction that is already committed is something Hibernate typically refuses with an exception of its own, and that exception then replaces the one that explains what went wrong.

Suppose D and E are converted to D2 and E2 and the commit succeeds. If D2 loads into the list's session and E2 does not, D's row is already replaced when the exception arrives. The present code then attempts a rollback that cannot undo anything, and the comment beside it, which says no rows change on failure, is false for this case. Under the new code the same load failure leaves the method unchanged: D's row shows D2, E's row is still the old one, and the caller gets the exception from the load itself.

The two problems belong together, because the cure for the first makes the second worse if it is left alone. Rereading the master is another database access after the commit, so placing it where `removeElements` stands now would give the merge the same faulty failure path that the conversion has. I therefore end the inner `try` at the commit in both methods and do the table work after it, still inside the outer `try`, so the working session is closed in every case.

I keep the table work before `session.close()` on purpose. The conversion passes `entry.getValue()`, an object belonging to the working session, to `loadInSession`. It probably needs only the class and identifier, but the present code always makes that call while the session is open, and I have no reason to rely on anything weaker. The collected results, `removedCases` and `oldToNewMap`, have to be declared ahead of the inner `try` so that they are still in scope afterwards.

For the master's row, the obvious candidate is what the conversion does: load into the list's session and replace the element. That alone is not enough here. A converted case is normally new to that session, whereas the master is usually in it already, and loading it again would just return the same stale instance. So I load it there and then call `refresh` on it, which rereads its state, and only then pass it to `replaceElement`. Loading first also covers a row whose object happens not to be attached to the list's session, since `refresh` then still gets an attached one.

I also consider putting the working session's copy of the master into the table, which needs no further query. That leaves the row holding an object from a session about to be closed, and any collection not yet loaded would fail on first access. The conversion's own comment says the table is meant to hold objects of the list's session, so the merge should follow the same rule. Clearing and refilling the whole table would work too, but it costs the user the current selection for the sake of one row.

Order matters after the commit. The rows of the deleted cases go first, because that step concerns cases that certainly no longer exist, and the reread comes second. If the reread fails, the table at least no longer offers A and C for further actions. When only the master itself was selected, nothing is merged and `removedCases` is empty, so I skip the reread; there is nothing new to show.

Two things still have to be checked. `refresh` discards unsaved changes on the list's instance, which should be harmless provided edits go through their own session. And `replaceElement` has to accept the same object as old and new element and still repaint the row. I leave the caught type as `HibernateException`, so failures up to the commit are rolled back and rethrown exactly as they are now, with the table untouched.

A test should merge three cases into the middle one and expect one remaining row whose communications and tasks are the union of all three. Another should select a single support case and expect its row to stay as it is. For the failure path, making the load in the list's session throw after a committed conversion should yield that very exception with no rollback attempted, while a failing commit should still roll back and leave every row in place.

@@ -1,8 +1,10 @@
 /*
  * Lists cases of several kinds in a filterable table and adds two row actions. One merges selected
  * support cases into one of them; the other converts selected cases to another case class. Both
- * actions open their own Hibernate session and transaction, commit, and only then update the table
- * model, so a failed commit leaves the table unchanged. The filter form supplies the customer that
+ * actions open their own Hibernate session and transaction and update the table model only once the
+ * transaction is over. A failed commit therefore leaves the table unchanged, and a failed table
+ * update never tries to roll back committed work. A merge also rereads the surviving case, so its
+ * row shows what it took over. The filter form supplies the customer that
  * new edit forms default to. updateForm pushes a new customer into the filter and into edit forms
  * already created.
  */
@@ -153,18 +155,19 @@
     /**
      * Moves the communications and tasks of every other selected case into masterCase and deletes
      * those cases, all in one transaction on a fresh session. Example: selecting A, B and C with B
-     * as master moves A's and C's communications and tasks to B. It then deletes A and C and
-     * removes their two rows from the table.
-     */
-    private void performMerge(SupportCase masterCase, List<SupportCase> supportCases) {
+     * as master moves A's and C's communications and tasks to B. It then deletes A and C, removes
+     * their two rows from the table and rereads B's row. tableMaster is the table's own instance
+     * of the master and is not modified by the transaction.
+     */
+    private void performMerge(SupportCase tableMaster, List<SupportCase> supportCases) {
+        List<SupportCase> removedCases = new ArrayList<>();
         Session session = HibernateUtils.createSession();
         try {
             org.hibernate.Transaction tx = session.beginTransaction();
             try {
                 // Reloading into this session attaches the objects, so the collection changes and
                 // deletes are written by the commit.
-                masterCase = (SupportCase) HibernateUtils.loadInSession(session, masterCase);
-                List<SupportCase> removedCases = new ArrayList<>();
+                SupportCase masterCase = (SupportCase) HibernateUtils.loadInSession(session, tableMaster);
                 for (SupportCase tableCase : supportCases) {
                     SupportCase supportCase = (SupportCase) HibernateUtils.loadInSession(session, tableCase);
                     // The master is also in the list, since it was picked from the same selection,
@@ -191,16 +194,34 @@
                     removedCases.add(tableCase);
                 }
                 tx.commit();
-                // Runs only after a successful commit; on a HibernateException the transaction is
-                // rolled back, the exception rethrown and the table left untouched.
-                getSuperTable().getSuperTableModel().removeElements(removedCases);
             } catch (HibernateException e) {
+                // Covers the work up to and including the commit; the table is still untouched.
                 tx.rollback();
                 throw e;
             }
+            // Reached only after a successful commit, and outside the block above because there is
+            // nothing left to roll back. The rows of the deleted cases go first, so they are gone
+            // even if rereading the master fails.
+            getSuperTable().getSuperTableModel().removeElements(removedCases);
+            if (!removedCases.isEmpty()) {
+                reloadCaseRow(tableMaster);
+            }
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Brings the row of a case that was changed through another session up to date. The row ends
+     * up with an instance attached to the list's session.
+     */
+    private void reloadCaseRow(Case tableCase) {
+        Session listSession = getListSession();
+        Case listedCase = (Case) HibernateUtils.loadInSession(listSession, tableCase);
+        // The list's session usually holds this case already, and loading then returns it with its
+        // old state. Only the refresh rereads it from the database.
+        listSession.refresh(listedCase);
+        getSuperTable().getSuperTableModel().replaceElement(tableCase, listedCase);
     }
 
     @Override
@@ -271,14 +292,15 @@
         /**
          * Converts each case in one transaction through Case.convertTo and records old-to-new
          * pairs only where it returned non-null. Cases for which it returned null keep their rows
-         * as they were.
+         * as they were. The rows are replaced after the transaction is over, so a failure while
+         * replacing them is passed on as it is and does not undo the conversion.
          */
         private void convertCases(List<Case> cases) {
+            Map<Case, Case> oldToNewMap = new HashMap<>();
             Session session = HibernateUtils.createSession();
             try {
                 org.hibernate.Transaction tx = session.beginTransaction();
                 try {
-                    Map<Case, Case> oldToNewMap = new HashMap<>();
                     for (Case caze : cases) {
                         Case originalCase = (Case) HibernateUtils.loadInSession(session, caze);
                         Case convertedCase = originalCase.convertTo(session, caseClass);
@@ -287,19 +309,20 @@
                         }
                     }
                     tx.commit();
-                    // After the commit, each converted case is reloaded into the list's session
-                    // before it replaces the old row. The table then holds objects attached to
-                    // that session rather than to the one closed below.
-                    for (Map.Entry<Case, Case> entry : oldToNewMap.entrySet()) {
-                        Case convertedCase = (Case) HibernateUtils.loadInSession(CasesForm.this.getListSession(), entry.getValue());
-                        CasesForm.this.getSuperTable().getSuperTableModel().replaceElement(entry.getKey(), convertedCase);
-                    }
                 } catch (HibernateException e) {
-                    // On failure the transaction is rolled back and the exception rethrown; since
-                    // the table is only updated after the commit, no rows change.
+                    // Covers the work up to and including the commit. The transaction is rolled
+                    // back and the exception rethrown; no rows have changed yet.
                     tx.rollback();
                     throw e;
                 }
+                // After the commit, each converted case is reloaded into the list's session
+                // before it replaces the old row. The table then holds objects attached to
+                // that session rather than to the one closed below. Loading can fail too, but
+                // by now there is nothing left to roll back.
+                for (Map.Entry<Case, Case> entry : oldToNewMap.entrySet()) {
+                    Case convertedCase = (Case) HibernateUtils.loadInSession(CasesForm.this.getListSession(), entry.getValue());
+                    CasesForm.this.getSuperTable().getSuperTableModel().replaceElement(entry.getKey(), convertedCase);
+                }
             } finally {
                 session.close();
             }
